The full games list accepts game clicks and back at any moment, even while the screen is still animating in or already on its way out. A second tap on back, or a tap on a game during the closing animation, therefore acts on a screen the player is leaving. Game clicks and back should only take effect while this screen is the active, settled one, and taps at other moments should be ignored. Profile and logo clicks should keep working as they do today.

The content is rendered for a `NavBackStackEntry` inside an `AnimatedComposableScope`, so it can be composed and touchable while a transition is running. The present callbacks take no notice of that. `onGameClick` calls `handleGameClick` unconditionally, and `onBack` calls `navController.g0()` unconditionally. The entry that knows whether the screen is settled is passed to `renderContent`, but neither callback consults it.

This matters because both actions reach beyond the list itself. `onBack` works on the shared `navController`, so a second call made while this screen is animating out may act on whatever destination is now current. `handleGameClick` receives the `activity` and the view model, so a late tap can probably start a game just after the player has chosen to leave. Neither outcome is what the player asked for.

The entry is a `LifecycleOwner`, and the navigation library holds it below `RESUMED` during a transition and raises it to `RESUMED` once the transition is complete. That is exactly the distinction I need, so I add a small private extension, `runIfResumed`, which runs its action only when `lifecycle.currentState` is at least `RESUMED`. Both callbacks wrap their existing calls in it. The state is read when the tap arrives and not during composition, so the check always sees the current value and causes no extra recomposition. The function is inline, since it is only a condition around a call. `Lifecycle` needs an import, and it comes from a library that navigation already builds on.

I considered a click debounce based on time, but any interval would be a guess: too short for a slow transition, or long enough to swallow a deliberate tap. A flag remembered after the first click is worse for games. If `handleGameClick` decides not to leave the screen, for example because something has to be confirmed first, the flag would block the next legitimate click until something reset it. The lifecycle state has neither problem, because it follows the screen itself.

Take two quick taps on back, where the first arrives with the entry at `RESUMED` and the second during the exit animation with the entry at `STARTED`. Under the present lines `navController.g0()` is called twice. Under the new lines the first tap calls it and the second does nothing. Likewise, a game tapped while the entry is at `STARTED` reaches `handleGameClick` today and is ignored afterwards. The same tap at `RESUMED` still passes the clicked `game`, `games = null` and its `jackpots`, exactly as now.

There is a cost: the entry is also below `RESUMED` while the screen is animating in, so a very early tap on back or on a game is dropped and has to be repeated. I accept that, because `STARTED` alone does not tell entering from leaving. I leave `navigateToProfile` and `emitLogoClick` as direct method references. They go to the view model's own methods, and whether those should be restricted as well is better decided there. The comment above `AllGamesListScreen` and the file header both need to state the new rule, so that the difference between the callbacks reads as intended. It still has to be checked that the animated navigation host used here raises entries to `RESUMED` after a transition, as the standard one does.

A test should drive the callbacks with an entry held at `STARTED` and verify that neither `handleGameClick` nor `navController` is reached. It should then move the entry to `RESUMED` and verify that one game click and one back tap each get through exactly once, with `games` still null. A further case should confirm that profile and logo clicks reach the view model in both states.

@@ -3,6 +3,9 @@
  * the "state" key of the navigation entry's arguments and shows it in AllGamesListScreen. If there
  * are no arguments or nothing usable is stored, it builds a fresh state from the route's lobby
  * type.
+ *
+ * Game clicks and back are only acted on while the navigation entry is resumed. Taps that arrive
+ * while the screen is still animating in or out are ignored.
  */
 package com.selvetia.casino.feature.lobby.universal.standard
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import animation.AnimatedComposableScope
@@ -26,6 +30,18 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Runs [action] only if this entry is resumed, and ignores the call otherwise.
+     *
+     * The entry stays below RESUMED while its enter or exit transition is running, although its
+     * content is already, or still, on screen and can be tapped.
+     */
+    private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     @Composable
     fun AnimatedComposableScope.renderContent(entry: NavBackStackEntry) {
         // The typed getParcelable overload only exists from API 33 on
@@ -38,21 +54,26 @@
                 bundle.getParcelable<Parcelable>("state") as? AllGamesScreenState
             }
         } ?: AllGamesScreenState(lobbyType = lobbyType)
-        // Game clicks pass games = null, so handleGameClick gets only the clicked game and its
-        // jackpots; profile and logo clicks go straight to the view model's methods.
+        // Game clicks and back only run while the entry is resumed. Game clicks pass games = null,
+        // so handleGameClick gets only the clicked game and its jackpots. Profile and logo clicks
+        // go straight to the view model's methods, whatever state the entry is in.
         AllGamesListScreen(
             allGamesScreenState = allGamesScreenState,
             modifier = modifier,
             onGameClick = { game, jackpots ->
-                handleGameClick(
-                    viewModel = viewModel,
-                    activity = activity,
-                    game = game,
-                    games = null,
-                    jackpots = jackpots
-                )
+                entry.runIfResumed {
+                    handleGameClick(
+                        viewModel = viewModel,
+                        activity = activity,
+                        game = game,
+                        games = null,
+                        jackpots = jackpots
+                    )
+                }
             },
-            onBack = { navController.g0() },
+            onBack = {
+                entry.runIfResumed { navController.g0() }
+            },
             navigateToProfile = viewModel::navigateToProfile,
             emitLogoClick = viewModel::onAppLogoClicked
         )
